Binding a friend request row does more work than it needs to, and this happens on the main thread each time a row is recycled during scrolling. Every bind creates new click listeners for the accept button, the deny button and the row itself. Every handled request also loads its result text and icon again, even if the row already holds the same ones. Please make rebinding cheaper. Taps must still report the request that the row currently shows, with the same actions as today, and the rows must look the same.

FriendRequestRowHolder.bind runs every time the list hands a row a request, so its cost is paid repeatedly on the main thread while the user scrolls. The adapter calls it with requests[position - 1], and a recycled holder therefore sees many different requests during its lifetime. Anything that bind allocates or loads for each request is worth a look, because little of it really depends on the request.

The first cost is the listeners. Each bind builds one for binding.accept, one for binding.deny and one for the root view. They need to be new objects only because each lambda captures the friendRequest parameter. The subject is the same every time, and so is the action type that each listener sends. The only thing that varies is the request, and the holder can remember that itself.

The second cost is in showResult. It calls resultMessage.setText and resultIcon.setImageResource unconditionally. Setting text from a resource looks up the string and can request a layout, and setting an image resource goes back to the resources for the drawable. When a row that already holds one outcome is bound to another request with the same outcome, all of that work reproduces what the views already contain.

I store the request in currentRequest as the first statement of bind and let long-lived listeners read it when a tap arrives. The accept and deny listeners are attached once, in an init block. The row's listener is also created once, but bind still assigns it to the root after super.bind has run. The base class probably wires some click handling of its own, and keeping that order means that the row's listener still wins. Assigning an existing object costs next to nothing, so I see no reason to depend on what the base class does there.

The callback passed to super.bind stays as it is, capturing the request given to that bind. It is handed to another class, which may hold on to it for longer than a tap takes, and I do not want its meaning to change when the row is rebound. That leaves one small allocation per bind, which I accept in exchange for leaving that contract alone.

Take a holder bound to request A and then to request B, followed by a tap on accept. Under the present lines, the second bind replaces the listener that captured A with one that captured B, so the subject receives FriendRequestAction(B, Accept). Under the new lines, the listener is the one attached at construction, currentRequest is B by then, and the subject receives the same action. The second bind creates no listener for accept, deny or the root.

For results, shownMessage remembers the last string resource that showResult applied. It starts at 0, which is not a valid resource id, so the first result always loads. Suppose that a row is bound to two accepted requests in a row. Today both binds set the text and the icon, whereas with the check only the first does. If a denied request follows, the message differs and both views are updated. The visibility assignments stay outside the check, because the groups still have to switch even when the text and icon are already right. If a pending request comes between two accepted ones, the text and icon simply wait in the hidden group.

Comparing only the message relies on each message always arriving with the same icon, which should be confirmed where showResult is called. It also assumes that nothing else writes to resultMessage or resultIcon, and that a language or theme change recreates the rows, as a normal activity restart does. Because currentRequest is lateinit, a tap before the first bind would throw, but a row is only put on screen after it has been bound. The file's header comment says that bind rewires every click listener, so it has to describe the recorded request instead.

A test should bind one holder to two different requests, tap accept, deny and the row, and check that every action carries the second request and the right type. Another should bind accepted, denied, pending and accepted requests in turn and check the text, icon and visibility of both groups after each. That sequence would expose a stale result if the check were wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one friend request row and reports taps as FriendRequestAction events on the shared
  * subject, where a listener can accept, deny or open the sender's profile. bind must run for each
- * request shown: it rewires every click listener so events carry the current request, and it
+ * request shown: it records the request that the row's click listeners report, and it
  * switches by status between the accept and deny controls and a result message.
  */
 package co.solrodor.android.tabs.activities.friends
@@ -22,7 +22,29 @@
     private val binding: ManageFriendRowBinding,
     internal val actionSubject: Subject<FriendRequestAction>
 ) : AbstractFriendRowHolder(binding) {
+    // The request shown now. The click listeners read it when a tap arrives.
+    private lateinit var currentRequest: FriendRequestViewData
+
+    // The message resource that showResult last applied, or 0 before the first result.
+    private var shownMessage = 0
+
+    private val viewProfileListener = View.OnClickListener {
+        actionSubject.onNext(
+            FriendRequestAction(currentRequest, FriendRequestActionType.ViewProfile)
+        )
+    }
+
+    init {
+        binding.accept.setOnClickListener {
+            actionSubject.onNext(FriendRequestAction(currentRequest, Accept))
+        }
+        binding.deny.setOnClickListener {
+            actionSubject.onNext(FriendRequestAction(currentRequest, Deny))
+        }
+    }
+
     fun bind(friendRequest: FriendRequestViewData) {
+        currentRequest = friendRequest
         // The base class's callback emits a ViewProfile action, the same as a tap on the row
         // below.
         super.bind(friendRequest.avatar) {
@@ -30,18 +52,9 @@
                 FriendRequestAction(friendRequest, FriendRequestActionType.ViewProfile)
             )
         }
-        binding.accept.setOnClickListener {
-            actionSubject.onNext(FriendRequestAction(friendRequest, Accept))
-        }
-        binding.deny.setOnClickListener {
-            actionSubject.onNext(FriendRequestAction(friendRequest, Deny))
-        }
         val v = binding.root
-        v.setOnClickListener {
-            actionSubject.onNext(
-                FriendRequestAction(friendRequest, FriendRequestActionType.ViewProfile)
-            )
-        }
+        // Assigned after super.bind, so that this listener is the one the row keeps.
+        v.setOnClickListener(viewProfileListener)
         v.isClickable = true
         v.isFocusable = true
         // The options menu is hidden on request rows.
@@ -64,12 +77,16 @@
     }
 
     /**
-     * Hides the controls and shows the outcome text and icon for a handled request.
+     * Hides the controls and shows the outcome text and icon for a handled request. The text and
+     * icon are loaded only when the row does not already hold them.
      */
     private fun showResult(message: Int, icon: Int) = with(binding) {
         controlGroup.visibility = View.GONE
         resultGroup.visibility = View.VISIBLE
-        resultMessage.setText(message)
-        resultIcon.setImageResource(icon)
+        if (shownMessage != message) {
+            resultMessage.setText(message)
+            resultIcon.setImageResource(icon)
+            shownMessage = message
+        }
     }
 }
